Parsing a photo item can crash instead of failing cleanly. When the server sends a `pid` that is not an integer, such as an empty string, a word or a decimal, the parse methods throw a runtime exception instead of returning false. That exception escapes the whole demand list parse and loses the photo paths that came with the record.

A bad `pid` should instead be reported in the log with the offending value. The record should keep its default `pid`, still pick up its image fields, and the parse should return false. Other JSON failures should be logged rather than silently dropped.

Both `parserJson` overloads return a boolean, and the String overload's comment promises that bad input yields false. The String overload keeps that promise for malformed text: it catches `JSONException` and prints the stack trace. The JSONObject overload reads each key and assigns the recognised ones directly. For `pid` it calls `Integer.parseInt(val.toString())`, and its own comment admits the gap: a non-numeric value throws `NumberFormatException`. That is not a `JSONException`, so it escapes the JSONObject overload. It also escapes the String overload, which catches only `JSONException`.

In the program, the demand list entity builds each photo item with `new DemandPhotoItemEntity()` and then `citem.parserJson(joi)`. So a single odd `pid` in one photo entry throws up through the list parsing. What happens then depends on whatever catches it higher up, and probably some or all of the list is lost. A `pid` of `""`, `"abc"`, `5.5` or `"5.0"` is enough, because `parseInt` accepts only a plain integer string.

The second weakness is the empty `catch (JSONException e) { }` in the JSONObject overload. Any `JSONException` raised inside the key loop leaves `flag` false with no trace at all. The String overload at least prints a stack trace.

I want a bad `pid` to be a soft failure local to that field. The `parseInt` call gets wrapped in its own `try`/`catch (NumberFormatException e)`. On failure `pid` keeps whatever it had before, normally the constructor default of -1. A warning names the offending text, and a local `pidValid` flag is cleared. The loop then carries on, so `photoimg` and `abbimg` are still read whatever their position among the keys. At the end, `flag = true` becomes `flag = pidValid`, so the method reports the problem through its return value, as the String overload's comment already describes for malformed JSON.

I considered two alternatives. Catching `NumberFormatException` around the whole loop would stop reading at the first bad key and could leave the image fields unset, depending on key order. That is a worse outcome than skipping one field. Coercing decimals like `5.0` to 5 would change which values are accepted, and that is a data decision rather than error handling. So any non-integer stays a failure; it just no longer throws. I also keep the field assigned directly rather than through `setPid`, so parsing still fires no change listener.

For logging I use `android.util.Log.w` with a `TAG` constant naming the class. The file already depends on the Android platform through `TextUtils`, and a tagged warning that carries the bad value is far more useful than a bare stack trace. The empty `JSONException` catch logs the object it was reading. The String overload's `e.printStackTrace()` becomes a warning that includes the rejected text. Its behaviour is otherwise unchanged: null or empty text still returns false without logging.

Some comments have to change because they would become false. The pid comment inside the loop says the exception "leaves this method". It will now say the value is logged and skipped, the other keys are still read, and false is returned. The String overload's comment gains a note that a non-integer `pid` also returns false. The class header should state the new contract too. It currently says nothing about failures, but it is where a reader of the list parser would look.

Take the object `{"photoimg":"a.jpg","pid":"abc","abbimg":"b.jpg"}`. Today `photoimg` is set to `a.jpg` and then `parseInt("abc")` throws `NumberFormatException`. The exception passes out of both overloads and `abbimg` is never read. With the new code, `photoimg` is `a.jpg`, `abbimg` is `b.jpg`, `pid` stays -1, a warning mentioning `"abc"` is logged, and the call returns false. For `{"pid":5}` nothing changes: `pid` becomes 5 and the call returns true, as `"5"` did before.

Edge cases. An explicit JSON null for `pid` is still skipped by the `isNull` check and does not count as a failure. An empty string is not null, so it reaches `parseInt`, which rejects it; this becomes a false return with `pid` kept. A value overflowing `int`, such as `"9999999999"`, also lands in the new catch. If `pid` appears twice under keys differing only in case or spaces, a later valid value still overwrites. A failure on either one still makes the overall result false, which seems right for an ambiguous record. Callers that ignore the return value, as the list parser probably does, now simply get an item with -1 where before they got an exception.

Tests should cover several cases. A string `pid` of `"abc"` must not throw, must return false, must keep `pid` at -1 and must still populate both image fields. A numeric `pid` 5 and the string `"5"` must both return true with `pid` 5. Malformed JSON text must return false through the String overload. A `pid` of `"7"` on an item whose `pid` was already set must still overwrite it, showing that the catch does not disturb the success path. Because `Log` and `TextUtils` are platform classes, these tests need a runtime that provides them rather than the plain stubs.

@@ -4,10 +4,15 @@
  * parses the text and passes the object to parserJson(JSONObject), which copies the keys it
  * recognises and ignores the rest. The strings default to empty and pid to -1, so a record that
  * was never parsed, or only partly parsed, still has no null fields.
+ *
+ * A pid that is not an integer does not make parsing throw: it is logged with its value and
+ * skipped, pid keeps its previous value, the other keys are still read, and parsing returns
+ * false. Other JSON failures are logged as well and also return false.
  */
 package com.bx.yjm.buyer.entity.demand;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
@@ -17,6 +22,8 @@
 import org.json.JSONObject;
 
 public class DemandPhotoItemEntity extends ServiceBaseEntity {
+
+	private static final String TAG = "DemandPhotoItemEntity";
 	
 	public DemandPhotoItemEntity() {
 		super();
@@ -75,13 +82,14 @@
 	@Override
 	public boolean parserJson(String data) {
 		boolean flag = false;
-		// Null or empty text returns false; malformed JSON is logged and returns false.
+		// Null or empty text returns false; malformed JSON is logged and returns false. A pid
+		// that is not an integer is logged by parserJson(JSONObject) and also returns false.
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
 				flag = this.parserJson(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Photo item data is not valid JSON: " + data, e);
 			}
 		}
 
@@ -93,6 +101,7 @@
 		boolean flag = false;
 
 		if (json != null) {
+            boolean pidValid = true;
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                     String key = iterator.next().toString();
@@ -112,17 +121,24 @@
                             }
                             if (TextUtils.equals(key, "pid")) {
                                 // pid is read through its string form, so 5 and "5" both give 5. A
-                                // non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException, which is not a JSONException and so
-                                // leaves this method.
-                                this.pid = Integer.parseInt(val.toString());
+                                // value that is not an integer is logged and skipped: pid keeps
+                                // its value, the remaining keys are still read and this method
+                                // returns false.
+                                String text = val.toString();
+                                try {
+                                    this.pid = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    pidValid = false;
+                                    Log.w(TAG, "Ignoring photo item pid \"" + text
+                                            + "\": not an integer", e);
+                                }
                             }
                         }
                     }
                 }
-                flag = true;
+                flag = pidValid;
             } catch (JSONException e) {
-
+                Log.w(TAG, "Could not read photo item fields from " + json, e);
             }
         }
 		return flag;
